Waiting for a job's PDF result after a re-login has no end of its own. If the result request keeps failing, or keeps being answered with HTTP 303, it is repeated for as long as the repository stays active, and the reason for the failed results is never passed on, so the caller just waits. Fetching should give up after a generous number of attempts, ease off between repeated ones, and report the last reason. A result that cannot be read as a PDF should also carry the parse error. A normal fetch must not get slower.

The loop in `awaitJobResult` runs on `while (isActive)` and nothing else. It is left when a result is delivered, when an error other than a 303 is caught, or when the active check fails. Neither a `Single.Failure` followed by a poll that returns normally nor an `HttpException` with code 303 leads to any of those exits. Both go straight back to the next request.

Each of them is a legitimate step once. A failed result probably means that the job is not finished yet, and a 303 probably tells us that the job has moved on and its result can be requested. The trouble starts when either answer repeats. Nothing counts the rounds, so a job whose result stays unavailable keeps the caller waiting indefinitely, and if the poll returns quickly, the requests follow one another without any pause.

The reason is lost as well. The failure branch contains the bare expression `jobResult.cause`, which reads the cause and discards it. The only failure after the loop is an `IllegalStateException` with the text "cancelled coroutine", which says nothing about the results that failed before it.

I bound the loop by attempts instead of wrapping it in a timeout. A poll can reasonably take a long time for a big document, and a timeout would cut off a single healthy poll. Counting attempts leaves each poll alone and only limits how often we start over. Treating the first `Single.Failure` as final is not an option either, because the existing comment about requesting the result again after polling makes clear that such a failure is an expected state.

The limit is 30 requests. The first two are sent without a pause, because request, poll, request is the ordinary course and must stay as quick as it is now. From the third request on there is a pause of 500 milliseconds times the attempt number minus two, limited to 5 seconds. The third request therefore waits 500 milliseconds, the fourth 1 second, and the twelfth and all later ones 5 seconds. The pauses add up to 117.5 seconds over a full run, so even if the poll returns at once, a slow job still gets about two minutes.

Take a job for which `getJobResult` returns a `Single.Failure` with a `SocketTimeoutException` every time, while the poll always returns normally. Under the present lines, `error` is null after each round, the 303 check is skipped, and the loop continues without limit. Under the new lines, the thirtieth request returns a `Single.Failure` holding an `IOException` with the text "no job result after 30 attempts" and the timeout exception as its cause.

The last attempt needs care. If the thirtieth result fails, polling again is pointless because no request follows, so I return before `startPoll`. If the thirtieth request throws a 303 instead, the loop runs out, and the 303 is the reason worth reporting. I keep the caught error of each round in `lastRedirect` for that purpose. It can be null in earlier rounds, but after the final one it always holds the 303, since every other outcome of that round has already returned.

Cancellation keeps its own answer. The active check now stands inside the loop, after the pause, and still returns the "cancelled coroutine" failure, so a repository that is shut down during a pause sends no further request. The pause is outside `runCatching` on purpose: if the calling coroutine is cancelled while waiting, `delay` throws its `CancellationException` directly, as a suspend function should. Errors from the request or the poll still pass through `rethrowOrContinue` as they do now.

The parse step loses its reason in the same way. If the round trip through `gson` throws, the exception is replaced by `jsonObject as? PdfDto`, and when that is null the caller gets an `IOException` saying "response not feasible" without a cause. With a successful result whose value is the plain string "oops", `gson` throws because a string is not an object, the cast gives null, and the parse exception vanishes. Under the new lines the text is the same, but the parse exception is attached as the cause. A null value still gives the plain failure, because there was nothing to parse.

I move this reading into its own function, since a loop that also counts and pauses becomes hard to follow with the nested `when` in the middle. The check `deserialized is Unit` does not move with it. The value is either what `fromJson<PdfDto>` returns, or the result of a cast to `PdfDto`, or null, so it is never `Unit`, and the message about an expected empty response cannot be produced. A value that fails to parse but already is a `PdfDto` is still accepted.

The comments must follow. The file header and the KDoc both describe repetition without an end, and the header names only a parsed result and a non-303 error as exits. Both should mention the limited attempts, and the KDoc should also describe the pauses and the failure that is returned at the end. The function's signature stays the same, so callers only notice that a hopeless wait now ends in a failure, that late repeats are spaced out, and that the failures carry causes.

Tests should run on virtual time with a fake job repository. One should return a failure first and a readable value second, and expect success with no virtual time elapsed. One should fail every time and expect 30 requests, 29 polls and the last cause inside the returned `IOException`. One should throw a 303 on every request and expect the 303 as the cause. A last one should deliver an unreadable value and expect "response not feasible" with a parse exception attached.

@@ -1,8 +1,8 @@
 /*
  * Turns re-login states into the result of a waiting job: states for the requested job become a
  * failure or, after a successful re-login, the job's fetched result, which resumes the
- * continuation once. Fetching repeats the result request, polling in between, until the result
- * parses as a PdfDto or a non-303 error occurs.
+ * continuation once. Fetching repeats the result request, polling in between, until a result
+ * arrives, a non-303 error occurs or the limited number of attempts is used up.
  */
 package de.lorvivex.bitone.bitgoapi.repository
 
@@ -20,9 +20,18 @@
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 
 import retrofit2.HttpException
+
+/** How often a job's result is requested before giving up. */
+private const val MAX_RESULT_ATTEMPTS = 30
+
+/** The pause before a repeated request grows by this step, up to [MAX_REPEAT_PAUSE_MILLIS]. */
+private const val REPEAT_PAUSE_STEP_MILLIS = 500L
+
+private const val MAX_REPEAT_PAUSE_MILLIS = 5_000L
 
 internal suspend fun TFAAbstractRepository.handleReLoginState(
     state: ReLoginState,
@@ -58,50 +67,36 @@
 }
 
 /**
- * Requests the job's result until it can be read as a [PdfDto]. A failed result starts
- * polling, after which the result is requested again; an HTTP 303 also repeats the request.
+ * Requests the job's result and reads it as a [PdfDto]. A failed result starts polling, after
+ * which the result is requested again; an HTTP 303 also repeats the request. The first repeat
+ * follows at once, later ones after a growing pause. After [MAX_RESULT_ATTEMPTS] requests the
+ * last reason is returned as the cause of a failure.
  */
 internal suspend fun TFAAbstractRepository.awaitJobResult(
     id: String,
 ): Single<Any?> {
-    while (isActive) {
+    var lastRedirect: Throwable? = null
+    for (attempt in 1..MAX_RESULT_ATTEMPTS) {
+        // Request, poll, request is the normal course, so only later repeats are slowed down.
+        if (attempt > 2) {
+            delay(minOf((attempt - 2) * REPEAT_PAUSE_STEP_MILLIS, MAX_REPEAT_PAUSE_MILLIS))
+        }
+        if (!isActive) {
+            return Single.Failure(IllegalStateException("cancelled coroutine"))
+        }
+
         // Exceptions from the request or the poll are caught here and checked below.
         val error = runCatching {
             when (val jobResult = jobRepository.getJobResult(id)) {
                 is Single.Success -> {
-                    val jsonObject = jobResult.value
-                    val deserialized: Any? = if (jsonObject != null) {
-                        // Round-trips the value through JSON to read it as a PdfDto; if that
-                        // throws, the value is used only if it already is a PdfDto.
-                        runCatching {
-                            val decoder = jsonDecoder
-                            decoder.gson.fromJson<PdfDto>(
-                                decoder.gson.toJson(jsonObject),
-                                CreatePdfPdfDtoTypeToken().type,
-                            )
-                        }.getOrElse { jsonObject as? PdfDto }
-                    } else {
-                        null
-                    }
-
-                    return when {
-                        deserialized is Unit -> {
-                            if (jsonObject != null) {
-                                Single.Failure(IllegalStateException("Expected empty response, but got: $jsonObject"))
-                            } else {
-                                Single.Success(deserialized)
-                            }
-                        }
-
-                        deserialized != null -> Single.Success(deserialized)
-                        else -> {
-                            Single.Failure(IOException("response not feasible"))
-                        }
-                    }
+                    return readPdfResult(jobResult.value)
                 }
 
                 is Single.Failure -> {
-                    jobResult.cause
+                    // No request follows the last attempt, so polling again would be pointless.
+                    if (attempt == MAX_RESULT_ATTEMPTS) {
+                        return resultUnavailable(jobResult.cause)
+                    }
                     // No error is recorded here, so the loop requests the result again after
                     // polling.
                     startPoll(id)
@@ -113,7 +108,29 @@
         if (error != null && (error !is HttpException || error.code() != 303)) {
             return Single.Failure(rethrowOrContinue(error))
         }
+        lastRedirect = error
     }
-    // Reached only once the loop's active check fails.
-    return Single.Failure(IllegalStateException("cancelled coroutine"))
+    // Reached only if the last attempt ended with a 303.
+    return resultUnavailable(lastRedirect)
 }
+
+/** Reads the value of a successful job result as a [PdfDto]. */
+private fun TFAAbstractRepository.readPdfResult(value: Any?): Single<Any?> {
+    if (value == null) return Single.Failure(IOException("response not feasible"))
+
+    // Round-trips the value through JSON to read it as a PdfDto; if that throws, the value is
+    // used only if it already is a PdfDto.
+    val parsed: Result<PdfDto?> = runCatching {
+        val decoder = jsonDecoder
+        decoder.gson.fromJson<PdfDto>(
+            decoder.gson.toJson(value),
+            CreatePdfPdfDtoTypeToken().type,
+        )
+    }
+    val pdf: PdfDto? = parsed.getOrElse { value as? PdfDto }
+    if (pdf != null) return Single.Success(pdf)
+    return Single.Failure(IOException("response not feasible", parsed.exceptionOrNull()))
+}
+
+private fun resultUnavailable(cause: Throwable?): Single<Any?> =
+    Single.Failure(IOException("no job result after $MAX_RESULT_ATTEMPTS attempts", cause))
